The loading checks have gaps that let them pass without proving anything. The JEI area test resizes the shared client window to 500x300 and never puts it back. Tests run in no fixed order, so a later test can click its fixed pixel positions in a different layout. The sprite loop passes if FlatButton has no sprite fields at all. The binding is only checked once, and only on one key. Please make these cases say more: rebinding, unsized and reshown boxes after a resize, the translated binding name, and a window that is restored after every test.

All tests in this class share one client. `Host.start` runs once in `@BeforeAll`, and three of the five tests drive that client with `Host.run`. Most of that shared state is harmless: reading the dot mode, reading the plugin list, looking up resources. The one exception is `jeiAreaIsTheWholeScreenOrElseTheWindow`. It runs "size 500 300" and stops there, so the window stays at 500x300 for whatever runs next. JUnit 5 promises no method order. `noMenusNoDots` opens the inventory and renders and clicks at 195 49, and that point only means something in the layout the client starts with. At 500x300 the inventory sits somewhere else, and a negative check like "no line ends with #FF202020" passes even more easily when the click lands on nothing. The comment in the area test also says an unsized Box reports "the whole 427x240 window", which holds only because no resize has happened yet.

I restore the window in an `@AfterEach` that runs "size 427 240". I prefer this to putting the size back at the end of the area test, because an after-each hook still runs when an assertion in the middle of that test fails. A failed test is exactly when a leaked size would confuse the next one. I leave the current screen alone. Each test that cares opens its own screen with "inventory" or `method_1507`, and closing the screen through the host is not something the file shows me how to do.

The area test itself checks one resize and one switch to the inventory. The test name promises two rules: the whole screen when a Box is shown, the window otherwise. I want each rule checked once more after the window has changed. So after the inventory step, with the window still at 500x300, I build a fresh unsized Box and expect 0, 0, 500, 300 from `JeiStandIn.guiProperties`. That shows the fallback follows the live window and not a size fixed at start. Then I show a Box again, resize to 320x200, and expect "  jei area 0 0 320x200" in the "screen" output. That shows a Box shown a second time, after another screen, still tracks resizes. One example: under the present lines nothing runs after "  jei none". Under the new lines the unsized Box gives [0, 0, 500, 300], and the shown Box then reports 320x200. I also extend the comment above these checks so it describes the new steps.

In `entryPointsMixinAndJeiPluginAreLoaded` the binding is checked only for key 77. The first bind could be all that works, for example if the host registered the binding and ignored every later change. I follow it with `Host.run("bind 82", "bind 77")` and expect two lines in order: "= 82" and then "= 77". Ending on 77 leaves the binding where the first check put it. I am relying on `run` returning the output of every command in sequence, which is probably how it works, since the area test already reads the "screen" output after a "size" command from one call.

The sprite loop reads each public `class_2960` field with `field.get(null)`. The comment says the fields are "read as static", but nothing checks that. An instance field would fail with an opaque exception from reflection instead of a clear message. The bigger problem is that the loop succeeds when it finds no sprite fields at all, for instance if the fields became private or moved to another class. In that case the test proves nothing about the bundled pngs. I assert `Modifier.isStatic` on each field, with the field's `toString` as the message. I also count the fields the loop checks and require at least one. That needs a new import of `java.lang.reflect.Modifier`.

The lang check has the same weakness. It only asserts that the resolved text differs from the key, so any wrong string passes. The bind output already shows the binding displayed as "Open Nekoro menu" in the category "Nekoro Library". Those are probably the translations of `key.nekorolibrary.open_menu` and `key.categories.nekorolibrary`, so I assert those two exact strings. I keep the existing loop unchanged for all four keys, so no current check gets looser. The two other keys have no visible expected text, so I leave them at the existing "resolves to something" check.

Edge cases. The after-each size change runs even after tests that never resized, and that is harmless: setting 427x240 when the window is already 427x240 changes nothing. The unsized Box check depends on running after "size 500 300" within the same test, and it does. The restore hook only matters between tests. The count assertion gives a readable message so a failure says what is missing.

Nothing outside the test file changes. The header comment already lists the key binding, the JEI area and the sprites and lang keys, so it stays accurate. The new import goes in with the other `java.lang.reflect` import. `AfterEach` joins the JUnit imports in alphabetical order.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 import mezz.jei.api.gui.handlers.IGuiProperties;
@@ -23,6 +24,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_465;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -37,10 +39,20 @@
         Host.start(run, "{\"dots\": \"one\"}");
     }
 
+    @AfterEach
+    void restoreWindow() {
+        // Tests run in no fixed order and share one client, so a resize must not leak into the
+        // pixel positions the next test renders and clicks at.
+        Host.run("size 427 240");
+    }
+
     @Test
     void entryPointsMixinAndJeiPluginAreLoaded() {
         List<String> bound = Host.run("bind 77");
         assertEquals(List.of("bound Open Nekoro menu (Nekoro Library) = 77"), bound);
+        // Rebinding takes effect each time, not only on the first bind.
+        List<String> rebound = Host.run("bind 82", "bind 77");
+        assertEquals(List.of("bound Open Nekoro menu (Nekoro Library) = 82", "bound Open Nekoro menu (Nekoro Library) = 77"), rebound);
         // class_465 implementing the accessor interface shows the mixin was applied.
         assertTrue(AbstractContainerScreenAccessor.class.isAssignableFrom(class_465.class));
         assertEquals(List.of("nekorolibrary:screens"), JeiStandIn.PLUGINS);
@@ -60,24 +72,36 @@
     @Test
     void jeiAreaIsTheWholeScreenOrElseTheWindow() {
         // A Box that was never shown reports the whole 427x240 window; once shown, it follows a
-        // resize to 500x300, and the inventory reports no area.
+        // resize to 500x300, and the inventory reports no area. After that an unsized Box reports
+        // the resized window, and a Box shown again follows a further resize to 320x200.
         IGuiProperties unsized = JeiStandIn.guiProperties(new Host.Box("box"));
         assertEquals(List.of(0, 0, 427, 240), List.of(unsized.guiLeft(), unsized.guiTop(), unsized.guiXSize(), unsized.guiYSize()));
         class_310.method_1551().method_1507(new Host.Box("box"));
         assertTrue(Host.run("size 500 300", "screen").contains("  jei area 0 0 500x300"));
         assertTrue(Host.run("inventory", "screen").contains("  jei none"));
+        IGuiProperties resized = JeiStandIn.guiProperties(new Host.Box("box"));
+        assertEquals(List.of(0, 0, 500, 300), List.of(resized.guiLeft(), resized.guiTop(), resized.guiXSize(), resized.guiYSize()));
+        class_310.method_1551().method_1507(new Host.Box("box"));
+        assertTrue(Host.run("size 320 200", "screen").contains("  jei area 0 0 320x200"));
     }
 
     @Test
     void spritesAndLangKeysShipWithTheMod() throws IllegalAccessException {
-        // Each public class_2960 field is read as static and must have a png under the sprites
-        // folder named by its path.
+        // Each public class_2960 field must be static and have a png under the sprites folder
+        // named by its path; finding no such field at all fails the test as well.
+        int sprites = 0;
         for (Field field : FlatButton.class.getFields()) {
             if (field.getType() == class_2960.class) {
+                assertTrue(Modifier.isStatic(field.getModifiers()), field::toString);
                 class_2960 sprite = (class_2960) field.get(null);
                 assertNotNull(ClassLoader.getSystemResource("assets/nekoro/textures/gui/sprites/" + sprite.path() + ".png"), sprite::toString);
+                sprites++;
             }
         }
+        assertTrue(sprites > 0, "FlatButton declares no public sprite fields");
+        // The key binding is shown under its translated name and category.
+        assertEquals("Open Nekoro menu", class_2561.method_43471("key.nekorolibrary.open_menu").getString());
+        assertEquals("Nekoro Library", class_2561.method_43471("key.categories.nekorolibrary").getString());
         for (String key : List.of("key.nekorolibrary.open_menu", "key.categories.nekorolibrary", "nekoro.menu.close", "nekoro.menu.dot")) {
             // The check fails when the resolved string equals the key itself.
             assertTrue(!class_2561.method_43471(key).getString().equals(key), key);
